The post detail tests check what a like or a comment request carries, but never how many requests one tap produces, or that opening a post sends none. A screen that liked a post as it loaded, or sent a like or comment twice for one tap, would still pass, because only the last request's body is read. Liking is also only covered at the end of the long path from the loading screen, so the like bar on a post opened directly by sid is never exercised. The tests should pin down exactly one request per tap, and nothing before it.

Today the like is only checked in someoneElsesPostTakesALike. It waits until backend.last("markLikeSkill") is not null and then reads that body for "\"sid\":31" and "\"like\":true". The comment test does the same kind of check. It waits until backend.requests("getSelSkill").size() == 2, then reads backend.last("postComment4Skill").body() for the sid and the text. Both read only the last request of that kind. Neither says how many there were.

This leaves a real gap. Suppose the like bar fires markLikeSkill twice for one tap, for example because a click listener is set both on the bar's row and on tv_like. The recorded requests would be two bodies, both with "\"sid\":31" and "\"like\":true". The last one passes the current assertion exactly as a single request would. A like sent twice can toggle or double-count on the server, so this is a failure a user would notice, and the test cannot catch it.

The same blindness covers the moment before the tap. If loading the post through getSelSkill also sent a like, the wait for backend.last("markLikeSkill") would be satisfied by that request, not by the tap. The body would still carry sid 31 and like true, and the test would pass without the tap doing anything.

The comment path is slightly better. It does assert that the empty comment sent nothing, using backend.requests("postComment4Skill").isEmpty(). After the real comment, though, it only inspects the last body. One sentence of input should give one postComment4Skill request.

I want to sharpen both cases in the same way. Before the tap, the list of markLikeSkill requests must be empty. After the tap, once TestSupport.settled() holds, it must hold exactly one request, and only then is the body checked. On the comment side, after the reload arrives, backend.requests("postComment4Skill").size() must be 1. I wait for settled after the first like shows up so that a late second request has had its chance to arrive. Otherwise the count could read 1 simply because it was taken too early. These are the same list calls the file already uses (isEmpty() and size() on requests), so no new helpers or imports are needed.

The second half is coverage. The only like test walks from LoadingActivity through MainActivity and the dynamic tab before it reaches GetDetail. If that navigation breaks, the like bar goes untested, and the failure points at the wrong screen. So I add a case that opens GetDetail directly with the sid 20 post, the same way the comment tests do. The post has pid 8 and the reader is user 5 from setUp, so it is someone else's post. The case reuses likeBar to find the screen's own bar rather than the one in the post's list row, touches tv_like, and checks for one request carrying "\"sid\":20" and "\"like\":true". It also checks for no request before the tap. I keep the navigation test rather than replacing it, because it covers a different thing: a post reached from the main list still carries its own sid, 31. The new case does not repeat that.

I considered asserting likeSum changes in the UI after the like. Nothing in these tests shows how the count is rendered or whether the screen reloads after a like, so that would rest on guesses. Request counts rest only on what the stand-in backend already records.

The file's opening comment lists what the tests cover, so it has to mention the new direct like case and the one-request rule. Otherwise it would describe the like test as reaching posts only from LoadingActivity.

Concretely, for the sid 31 post a single tap currently needs just one matching last body. Under the new lines, the markLikeSkill list must be empty right after GetDetail settles, and hold one entry after the tap. For the directly opened sid 20 post, the list goes from empty to a single body containing "\"sid\":20" and "\"like\":true". A second copy would now fail on assertEquals(1, ...), where today it passes.

@@ -2,8 +2,10 @@
  * Checks the post detail screen GetDetail, which loads a post by sid through getSelSkill.
  * Commenting goes through the screen's own like/comment bar: an empty comment only shows the tip1
  * toast, and a written one sends postComment4Skill and reloads the post. A tap on the list's last
- * row starts nothing. The like test reaches a post from LoadingActivity through the main screen's
- * dynamic list and checks that markLikeSkill sends the sid with like true.
+ * row starts nothing. One like test opens the post directly by sid, the other reaches a post from
+ * LoadingActivity through the main screen's dynamic list; both check that opening the post sends no
+ * like and that one tap sends exactly one markLikeSkill with the sid and like true. One written
+ * comment likewise sends exactly one postComment4Skill.
  */
 package com.miterel.ui.get;
 
@@ -70,6 +72,8 @@
 		// The second getSelSkill is the reload after posting, so once it arrives the comment has
 		// been sent.
 		TestSupport.until(() -> backend.requests("getSelSkill").size() == 2);
+		// One written comment is one request, not one per listener or retry.
+		assertEquals(1, backend.requests("postComment4Skill").size());
 		String body = backend.last("postComment4Skill").body();
 		assertTrue(body, body.contains("\"sid\":20") && body.contains("我可以教你"));
 		assertEquals(detail.getString(R.string.getDetail_tip2), ShadowToast.getTextOfLatestToast());
@@ -87,6 +91,25 @@
 		// The adapter's id for that position is passed, as a real tap would pass it.
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getItemIdAtPosition(footer));
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPostOpenedBySidTakesOneLike() throws Exception {
+		backend.reply("getSelSkill", 0, "", "{\"skill\":{\"sid\":20,\"pid\":8,\"title\":\"求教吉他\",\"detail\":\"想学吉他\","
+				+ "\"st\":1},\"comments\":[]}", null);
+		backend.reply("markLikeSkill", 0, "", "{}", null);
+		GetDetail detail = Robolectric.buildActivity(GetDetail.class, new Intent().putExtra("sid", 20)).setup().get();
+		TestSupport.until(() -> backend.last("getSelSkill") != null && TestSupport.settled());
+		// Loading the post alone must not like it.
+		assertTrue(backend.requests("markLikeSkill").isEmpty());
+
+		TestSupport.touch(likeBar(detail).findViewById(R.id.tv_like));
+		TestSupport.until(() -> backend.last("markLikeSkill") != null);
+		// Settling first gives a second, unwanted request the chance to show up.
+		TestSupport.until(TestSupport::settled);
+		assertEquals(1, backend.requests("markLikeSkill").size());
+		String like = backend.last("markLikeSkill").body();
+		assertTrue(like, like.contains("\"sid\":20") && like.contains("\"like\":true"));
 	}
 
 	/** The view under root showing this text, once the app's requests are done and it is laid out. */
@@ -138,8 +161,13 @@
 		GetDetail detail = TestSupport.follow(main, GetDetail.class);
 		TestSupport.until(() -> backend.last("getSelSkill") != null && TestSupport.settled());
 
+		// Following the post from the list must not like it on the way.
+		assertTrue(backend.requests("markLikeSkill").isEmpty());
 		TestSupport.touch(likeBar(detail).findViewById(R.id.tv_like));
 		TestSupport.until(() -> backend.last("markLikeSkill") != null);
+		TestSupport.until(TestSupport::settled);
+		// One tap is one like.
+		assertEquals(1, backend.requests("markLikeSkill").size());
 		String like = backend.last("markLikeSkill").body();
 		// The like must carry the post's sid, 31, and like true.
 		assertTrue(like, like.contains("\"sid\":31") && like.contains("\"like\":true"));
